The brigade tests check the cycle on a single cell: 1 January for brigade 3. A page that showed the right letter on day 1 but drifted later in the month would pass. So would a later month whose header or letters are wrong, or a brigade choice that is lost when the hours setting re-creates the activity. I want the brigade coverage widened so that every day cell, on every month page, is checked against the expected cycle letter. I also want a check that a chosen brigade still stands after the letters/hours switch is flipped both ways.

Today brigadeChoiceRecreatesPages picks menu item 3, opens the January page and checks two things: the header and the text under the cell tagged "1-1". The expected letter is worked out inline. The code counts the days from 2024-01-01 to 1 January of YEAR, subtracts 4, takes floorMod 8 and indexes into "ДДВВННОВ". The comment spells this out as days from the anchor minus 2 * (3 - 1). Nothing else about brigades is checked. The other days of January go unchecked, and so do the other eleven pages. The interaction with item 5, which flips sp and re-creates the activity, is only tested for the day worker in lettersOrHours.

The weakness is that the cycle is exactly the kind of logic that can be right on one day and wrong on the next. An off-by-one in the day count, a wrong month offset, or a page built for the wrong month would still give the right letter at "1-1". So the case needs to sweep whole months.

The inline expression is welded to brigade 3 and to 1 January through the literal 4 and the hard-coded date. Copying it into loops would spread that magic number around. I will lift it into a small static helper, letter(brigade, date). It returns the letter at floorMod(days from 2024-01-01 to date minus 2 * (brigade - 1), 8) in the same "ДДВВННОВ" table. The existing explanatory comment moves onto the helper, still true there: the 1 January, 366-day example still gives floorMod(362, 8) = 2 and "В". The helper is static like the other helpers and package-visible, so a sibling test could reuse it, but nothing existing changes name or behaviour.

With the helper, brigadeChoiceRecreatesPages loops day from 1 to the length of January and compares letter(3, date) with the cell tagged "1-" + day. It still includes day 1, so the original check is kept, not loosened. For a year whose 1 January is 366 days after the anchor, the loop expects "В" on day 1 (place 2) and "В" on day 2 (363 mod 8 = 3). On day 3 it expects "Н" (364 mod 8 = 4). Before, only the first of these was asserted. Each assertion carries a message naming the day, so a failure points at the cell.

A new test, brigadeLettersThroughYear, chooses brigade 3 and walks the pager over all twelve sections using page(). On each page it checks the header "Бр №3   " + month name + year. For every day of that month it also checks the cell tagged month + "-" + day against the helper. I take the month length from LocalDate.lengthOfMonth, so February in a leap year is covered without special casing. The tag format follows what the existing tests already use ("1-1", "1-" + the Monday). findViewWithTag is called on the page view, so a neighbouring month's cell with the same tag on another page cannot be picked up by mistake.

Another new test, brigadeKeptAcrossHoursFlip, covers the stored choices working together. It chooses brigade 3, then item 5, and expects the January header still to read "Бр №3". Then it picks item 5 again, which brings letters back as lettersOrHours shows for the day worker. It expects the "1-1" cell to hold letter(3, 1 January). In hours mode I check only the header, because nothing in these lines says what hours a brigade shift shows. Guessing a number there would be asserting something the file does not establish.

Each test starts from a fresh activity with nothing stored. The existing tests already rely on that for the "Дн" header. That is why two flips of item 5 reliably return to letters. The choose helper idles the main looper and returns the re-created activity, so each page() call sees the new fragments.

No new imports are needed. LocalDate, ChronoUnit, View and ActivityController are already imported, and lengthOfMonth is on LocalDate. The existing tests keep their assertions, and the class comment about swiping, reading headers and cell text stays accurate.

@@ -59,6 +59,16 @@
         return ((TextView) ((ViewGroup) cell).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * The letter a brigade has on a date, as Vahta computes it: days from the anchor minus
+     * 2 * (brigade - 1), mod 8. For brigade 3, if 1 January is 366 days after the anchor,
+     * floorMod(362, 8) = 2, and the letters for places 0 to 7 give "В".
+     */
+    static String letter(int brigade, LocalDate date) {
+        int place = (int) Math.floorMod(ChronoUnit.DAYS.between(LocalDate.of(2024, 1, 1), date) - 2 * (brigade - 1), 8L);
+        return String.valueOf("ДДВВННОВ".charAt(place));
+    }
+
     /** The drawable resource an ImageView shows, 0 for none. */
     public static int image(ImageView view) {
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -101,11 +111,24 @@
         MainActivity activity = choose(controller, 3);
         View page = page(activity, 1);
         assertEquals("Бр №3   Январь " + YEAR + "г.", label(page));
-        // This is the place of 1 January for brigade 3, as Vahta computes it: days from the anchor
-        // minus 2 * (3 - 1), mod 8. If 1 January is 366 days after the anchor, floorMod(362, 8) =
-        // 2, and the letters for places 0 to 7 give "В".
-        int y = (int) Math.floorMod(ChronoUnit.DAYS.between(LocalDate.of(2024, 1, 1), LocalDate.of(YEAR, 1, 1)) - 4, 8L);
-        assertEquals(String.valueOf("ДДВВННОВ".charAt(y)), shiftText(page.findViewWithTag("1-1")));
+        // Every day of January follows the cycle, not only 1 January.
+        for (int day = 1; day <= LocalDate.of(YEAR, 1, 1).lengthOfMonth(); day++) {
+            assertEquals("day " + day, letter(3, LocalDate.of(YEAR, 1, day)), shiftText(page.findViewWithTag("1-" + day)));
+        }
+    }
+
+    @Test
+    public void brigadeLettersThroughYear() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = choose(controller, 3);
+        for (int index = 1; index <= 12; index++) {
+            View page = page(activity, index);
+            assertEquals("Бр №3   " + MONTHS[index - 1] + " " + YEAR + "г.", label(page));
+            for (int day = 1; day <= LocalDate.of(YEAR, index, 1).lengthOfMonth(); day++) {
+                String tag = index + "-" + day;
+                assertEquals(tag, letter(3, LocalDate.of(YEAR, index, day)), shiftText(page.findViewWithTag(tag)));
+            }
+        }
     }
 
     @Test
@@ -120,4 +143,16 @@
         assertEquals("8", shiftText(page(choose(controller, 5), 1).findViewWithTag(monday)));
         assertEquals("Р", shiftText(page(choose(controller, 5), 1).findViewWithTag(monday)));
     }
+
+    @Test
+    public void brigadeKeptAcrossHoursFlip() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        choose(controller, 3);
+        // Item 5 re-creates the activity again; the stored brigade must survive it.
+        View page = page(choose(controller, 5), 1);
+        assertEquals("Бр №3   Январь " + YEAR + "г.", label(page));
+        // The second flip brings letters back, still those of brigade 3.
+        page = page(choose(controller, 5), 1);
+        assertEquals(letter(3, LocalDate.of(YEAR, 1, 1)), shiftText(page.findViewWithTag("1-1")));
+    }
 }
